A rule node can tell whether its rule is marked `protected`, but nothing else about the rule's modifier. ANTLR grammars also allow `public` and `private` on rules. Today a `public` rule and a rule with no modifier look the same to every consumer of the tree. Code that builds markers or quick fixes also has no way to reach the keyword token itself.

Rule nodes should report their full visibility: protected, public, private, or none. They should also expose the modifier token, just as the name's identifier node is exposed. The current answer of `isProtected` must not change.

The only modifier question a rule node answers today is `isProtected`. It looks at child 0 and, only if that child is a `TokenNode`, tests whether child 0 or child 1 carries `ANTLRParserTokenTypes.LITERAL_protected`. The comment above it spells out the consequence: `[protected, id]` and `[token, protected, id]` both count as protected. The second slot is probably there because a doc comment or similar token can precede the keyword. The private helper `isProtectedTokenNode` hard-wires the one token type, so the logic cannot be reused for any other keyword.

ANTLR 2 grammars accept three rule modifiers: `protected`, `public` and `private`. The parser token types therefore carry `LITERAL_public` and `LITERAL_private` next to `LITERAL_protected`. Because the check is bound to one literal, a rule written `public foo : ... ;` answers false to `isProtected`, and so does a rule `foo : ... ;` with no modifier at all. The two cannot be told apart. The same goes for `private`. That gap matters for anything that wants to present or validate rules by visibility, such as an outline, a marker or a quick fix.

I want the rule node to give a single, typed answer for its visibility. I also want the keyword's token node to be available to callers. `getIdNodeOfName` already sits beside `getName` for the same reason: `getName` returns text, while the node gives positions and context. A caller that wants to highlight or replace the modifier needs the `TokenNode`, not a boolean.

The plan is to generalise the existing check instead of copying it three times. `isProtectedTokenNode` becomes a helper that tests a node against any token type. A second helper, `hasModifier(int)`, keeps exactly the two-slot rule that `isProtected` uses today. `isProtected` then becomes a call of `hasModifier` with `LITERAL_protected`. Because `hasModifier` does the same instanceof test on child 0, and then checks child 0 and child 1 in the same order, `isProtected` keeps its present answer in every case. That includes the odd one where child 0 is some non-modifier token and child 1 is `protected`. The existing test asserts `rule.isProtected()`, so this must hold. New `isPublic` and `isPrivate` methods are the same call with the other two literals.

For the typed answer I add a small nested enum, `Visibility`, with `DEFAULT`, `PUBLIC`, `PROTECTED` and `PRIVATE`. A nested type keeps it next to the only class that produces it. It avoids inventing a new file in the `ast` package, and it avoids guessing at members of `IRule` that this class does not define. `DEFAULT` names the rule that carries no keyword. That is better than a null, which callers would have to remember to check.

`getModifierNode` walks the same two slots as `hasModifier`, under the same condition that child 0 is a token. It returns the first child whose type is one of the three modifier literals, or null when there is none. Returning null fits the class: `getIdNodeOfName` also comes from a `TreeUtil.searchFor` lookup that may find nothing. `getVisibility` then reads the token type of that node and maps it to the enum. This puts the decision about which keyword counts in one place, so the enum and the node can never disagree.

Another route would derive `getVisibility` by asking `isProtected`, then `isPublic`, then `isPrivate` in turn. That gives a precedence that depends on the order of the ifs, not on the source. It also looks at the children up to six times. Building everything on `getModifierNode` means the first keyword in the source wins. That is the natural reading of the text and the one a quick fix would act on.

The two approaches part only in one edge case: two modifier keywords in the first two slots, such as `[public, protected, id]`. There, `isProtected` still answers true because its two-slot check finds `protected` in child 1, while `getVisibility` answers `PUBLIC` because `public` comes first. The grammar allows a single modifier per rule, so such a tree should not come out of the parser. I accept the difference rather than change what `isProtected` returns.

Two examples make the change concrete. For children `[LITERAL_public token, IdNode foo, ...]`, the present lines give `isProtected()` false and nothing more. Under the new lines, `isProtected()` is still false, `isPublic()` is true, `getVisibility()` is `PUBLIC`, and `getModifierNode()` is child 0. For children `[IdNode foo, ...]`, child 0 is not a `TokenNode`. `hasModifier` then returns false for every literal, `getModifierNode()` returns null, and `getVisibility()` is `DEFAULT`, which matches the present false from `isProtected`.

On the edges: `getChild(1)` is reached in exactly the cases where the present code already reaches it, namely when child 0 is a token that is not the wanted keyword. So no new out-of-range access comes in beyond what `isProtected` already risks. The helper guards with instanceof before casting, as `isProtectedTokenNode` did, so a non-token child 1 is simply not a modifier. No other part of the class changes. `getName`, the block lookup and `getGrammarType` are untouched.

The file header and the comment on `isProtected` need to change along with the code. The two-slot explanation moves to `hasModifier`, where the rule now lives. The header gains a sentence on how visibility is read, so the class comment still describes what the node offers. No imports are needed: `TokenNode`, `AntlrAST` and `ANTLRParserTokenTypes` are already imported, and the enum is nested.

A test should parse rules with each of the three keywords and one with none. For each, it should check `getVisibility`, the matching boolean, and that `getModifierNode` has the expected token type, or is null for the rule without a keyword. It should also keep the existing `isProtected` assertion. A rule preceded by a leading token, such as a doc comment, followed by `private` is worth a case too. It pins down that the second slot is still examined for every keyword, not only for `protected`.

@@ -2,6 +2,8 @@
  * Implements IRule over a rule's parse subtree. The name comes from the first identifier among the
  * children and is cached after the first non-null lookup. The rule block is found among the
  * children by type, and the grammar type is read from the class definition two levels up the tree.
+ * The rule's visibility comes from an optional protected, public or private keyword among the
+ * first two children, and the keyword's token node can be retrieved as well.
  */
 package valbeVan.core.parser.tree.antlr;
 
@@ -22,6 +24,14 @@
 
     public final static String ruleName = "rule";
 
+    /**
+     * Visibility of a rule as given by its optional modifier keyword. DEFAULT stands for a rule
+     * written without any of the protected, public or private keywords.
+     */
+    public enum Visibility {
+        DEFAULT, PUBLIC, PROTECTED, PRIVATE
+    }
+
     private String name;
 
     @Override
@@ -30,22 +40,54 @@
     }
 
     public boolean isProtected() {
-        // The first two children are checked for the protected keyword only when child 0 is a
-        // token. So [protected, id] and [token, protected, id] both give true, while a rule that
-        // starts with a non-token child is never protected.
+        return hasModifier(ANTLRParserTokenTypes.LITERAL_protected);
+    }
+
+    public boolean isPublic() {
+        return hasModifier(ANTLRParserTokenTypes.LITERAL_public);
+    }
+
+    public boolean isPrivate() {
+        return hasModifier(ANTLRParserTokenTypes.LITERAL_private);
+    }
+
+    public Visibility getVisibility() {
+        // Derived from the first modifier keyword found, so it always agrees with
+        // getModifierNode.
+        TokenNode modifier = getModifierNode();
+        if (modifier == null)
+            return Visibility.DEFAULT;
+        int type = modifier.getType();
+        if (type == ANTLRParserTokenTypes.LITERAL_protected)
+            return Visibility.PROTECTED;
+        if (type == ANTLRParserTokenTypes.LITERAL_public)
+            return Visibility.PUBLIC;
+        return Visibility.PRIVATE;
+    }
+
+    private boolean hasModifier(int tokenType) {
+        // The first two children are checked for the keyword only when child 0 is a token. So
+        // [protected, id] and [token, protected, id] both give true for protected, while a rule
+        // that starts with a non-token child never has a modifier.
         AntlrAST child = getChild(0);
         if (child instanceof TokenNode) {
-            if (isProtectedTokenNode(child))
+            if (isTokenNodeOfType(child, tokenType))
                 return true;
-            return isProtectedTokenNode(getChild(1));
+            return isTokenNodeOfType(getChild(1), tokenType);
         }
         return false;
     }
 
-    private boolean isProtectedTokenNode(AntlrAST tokenNode) {
+    private boolean isModifierTokenNode(AntlrAST node) {
+        return isTokenNodeOfType(node, ANTLRParserTokenTypes.LITERAL_protected)
+                || isTokenNodeOfType(node, ANTLRParserTokenTypes.LITERAL_public)
+                || isTokenNodeOfType(node, ANTLRParserTokenTypes.LITERAL_private);
+    }
+
+    private boolean isTokenNodeOfType(AntlrAST tokenNode, int tokenType) {
         if (tokenNode instanceof TokenNode) {
             TokenNode tokenNode2 = (TokenNode) tokenNode;
-            if (tokenNode2.getType() == ANTLRParserTokenTypes.LITERAL_protected) {
+            if (tokenNode2.getType() == tokenType) {
                 return true;
             }
         }
@@ -65,6 +107,20 @@
         // Looks up the IdNode among the children by type, giving the node itself rather than the
         // name text that getName returns.
         return TreeUtil.searchFor(children, IdNode.class);
+    }
+
+    public TokenNode getModifierNode() {
+        // Gives the token node of the protected, public or private keyword, looked up in the same
+        // two child slots as isProtected, or null when the rule has no modifier.
+        AntlrAST child = getChild(0);
+        if (child instanceof TokenNode) {
+            if (isModifierTokenNode(child))
+                return (TokenNode) child;
+            AntlrAST second = getChild(1);
+            if (isModifierTokenNode(second))
+                return (TokenNode) second;
+        }
+        return null;
     }
 
     @Override
